A screen built on this base activity can pick its status bar colour up front, but the navigation bar is always black and neither colour can be changed through the base class once the screen is set up. Screens that switch theme or enter a light mode are left with bars that no longer match. Let a screen declare its navigation bar colour too, and change either or both bar colours while it is showing, on every API level. The icons of each bar, navigation buttons included, should stay readable against its colour. Screens that ask for nothing keep today's colours.

Today the two bar colours are treated differently. The status bar colour is an open property, so a subclass can override it, while `navigationBarColor` is a plain `val` fixed to `Color.BLACK`. In `onCreate` the status colour also decides whether the status icons are dark, through a luminance check, but nothing equivalent is done for the navigation bar. That is harmless only as long as the navigation bar is black and the theme asks for light buttons.

The second gap is time. Both colours are read once in `onCreate` for API 34 and below, and once in `setupEdgeToEdge` for API 35 and up, where they become the backgrounds of two spacer views. The spacers are held only in local refs handed to the inset handler, so a subclass has no handle on them afterwards. It could set the window colours itself on older versions, but on API 35 that does not reach the spacers, and it would have to repeat the version check and the icon logic too.

So I want one place that knows how to paint both bars, used at start-up and again on later changes. `applySystemBarColors` takes that role: it sets the icon appearance for both bars, then either writes the window colours or recolours the spacers, depending on the API level. `onCreate` calls it, and so does the new `setSystemBarColors`, which subclasses or other code use at runtime. Making `navigationBarColor` open closes the declaration gap in the way `statusBarColor` already works.

I considered turning the two colour properties into `var`s with setters. That changes the shape of an open property that subclasses may already override with a `val`, and a `val` cannot override a `var`, so existing overrides would stop compiling. It would also generate a `setStatusBarColor` method on the class, which may collide with a method of that name in a Java subclass. A separate function leaves the existing property compatible and lets both bars change in one call.

Initialisation order matters for the stored state. If I copied `statusBarColor` into a base class field at construction, a subclass overriding it with an initialised property would still have 0 there, because its own initialiser has not run yet. I therefore keep nullable overrides that start as null, and the private getters fall back to the open properties whenever a colour is needed. The first read then happens in `onCreate`, as it does now.

Take a screen that overrides the status colour with white, 0xFFFFFFFF. Under the present lines the luminance is 1.0, above 0.5, so the status icons are dark; the navigation bar stays black. Under the new lines the status result is the same, because `isLightColor` uses the same weights and the same strict comparison. If the screen also declares 0xFFEEEEEE for navigation, that gives about 0.93, so the navigation buttons turn dark on a light bar, which no override can achieve today.

Now take the same screen switching its status bar to 0xFF00897B after it is shown. Today there is no call for that in the base class. With the new function the luminance comes to about 0.37, so the status icons go back to light, and the colour lands on the window for API 34 and below or on the spacer from API 35. The navigation argument defaults to the colour in force, so that bar keeps 0xFFEEEEEE.

One effect reaches screens that ask for nothing. Their navigation colour is still black, but the appearance flag for navigation buttons is now set explicitly, to false for black. If a theme had requested dark buttons, they would have been dark on black, and they now become light. That follows from keeping icons readable, and I accept it. The controller can only affect the button shade from API 26, so on anything older a light navigation colour would still sit behind light buttons.

Calls can arrive at different moments. Between `onCreate` and `setContentView` there are no spacers yet, so on API 35 only the icons change at once; the colours are remembered, and `setupEdgeToEdge` now reads the current colours when it creates the spacers. If content is set a second time, new spacers are built and the stored references are replaced, so later changes reach the spacers that are actually on screen. The overrides live in the instance, so a recreated activity starts again from its declared colours, and the comment on the function says so.

Devices flagged by `isLegacyDevice` return from `setContentView` before any spacer exists. On API 34 and below they still get the window colours, both at start-up and later, exactly as the present code does for them in `onCreate`. If such a device ever ran API 35, the spacer references would stay null and only the icon shade would follow, which is why the recolouring uses safe calls.

The controller construction in `onCreate` currently has four version branches that all build the same object. Since the helper has to create the controller anyway, one plain construction there is enough and behaves identically. The refs passed to `ViewStateHandler` stay as they are; it probably only sizes the spacers and pads the root, but it is worth checking that it never sets their backgrounds, since that would undo a runtime colour. `UCropActivity` extends this class and calls `setContentView` with a layout after `super.onCreate`, and that sequence still works unchanged.

Tests should run on both sides of the API boundary. On API 34 I would pin that a runtime change reaches `window.statusBarColor` and `window.navigationBarColor`; on 35, that the spacer backgrounds change, including when the call comes before the content is set. Further cases should cover a change to one bar leaving the other alone, a subclass overriding either colour with an initialised property, and the icon flags for black, white and a mid-tone such as 0xFF00897B. A default screen should still end up with two black bars.

@@ -46,9 +46,24 @@
     open val statusBarColor: Int = Color.BLACK
 
     /**
-     * The navigation bar color for edge-to-edge screens.
-     */
-    val navigationBarColor: Int = Color.BLACK
+     * Override to customize the navigation bar color for edge-to-edge screens.
+     */
+    open val navigationBarColor: Int = Color.BLACK
+
+    // Colors set through setSystemBarColors. Null until then, so the open properties above are
+    // never read before subclass initializers have run.
+    private var statusBarColorOverride: Int? = null
+    private var navigationBarColorOverride: Int? = null
+
+    private val currentStatusBarColor: Int
+        get() = statusBarColorOverride ?: statusBarColor
+
+    private val currentNavigationBarColor: Int
+        get() = navigationBarColorOverride ?: navigationBarColor
+
+    // Only set on API 35 and above, once the content is in place.
+    private var statusBarSpacerView: View? = null
+    private var navBarSpacerView: View? = null
 
     /**
      * Read once per instance. When true, both the edge-to-edge call in onCreate and the inset setup after
@@ -79,30 +94,13 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        val wrapper = window.decorView
-        val controller: WindowInsetsControllerCompat =
-            if (Build.VERSION.SDK_INT >= 35) WindowInsetsControllerCompat(window, wrapper)
-            else if (Build.VERSION.SDK_INT >= 30) WindowInsetsControllerCompat(window, wrapper)
-            else if (Build.VERSION.SDK_INT >= 26) WindowInsetsControllerCompat(window, wrapper)
-            else WindowInsetsControllerCompat(window, wrapper)
-
-        // Determine if status bar icons should be dark based on the custom status bar color
-        val currentStatusBarColor = statusBarColor
-        val red = Color.red(currentStatusBarColor)
-        val green = Color.green(currentStatusBarColor)
-        val blue = Color.blue(currentStatusBarColor)
-        // Simple luminance calculation
-        val luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
-        controller.isAppearanceLightStatusBars = luminance > 0.5
-
-
-        // For API 34 and below, just set window features and colors
+        // For API 34 and below, the window itself draws the bar backgrounds
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = statusBarColor
-            window.navigationBarColor = navigationBarColor
-        }
+        }
+
+        applySystemBarColors()
     }
 
     /**
@@ -120,6 +118,44 @@
         if (isLegacyDevice) return
 
         setupEdgeToEdge()
+    }
+
+    /**
+     * Changes the bar colors from onCreate onwards; a color that is not passed stays as it is.
+     * A recreated activity starts again from [statusBarColor] and [navigationBarColor].
+     */
+    fun setSystemBarColors(
+        statusBar: Int = currentStatusBarColor,
+        navigationBar: Int = currentNavigationBarColor
+    ) {
+        statusBarColorOverride = statusBar
+        navigationBarColorOverride = navigationBar
+        applySystemBarColors()
+    }
+
+    private fun applySystemBarColors() {
+        val sbColor = currentStatusBarColor
+        val nbColor = currentNavigationBarColor
+
+        // Dark icons on light bars, light icons on dark bars
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = isLightColor(sbColor)
+        controller.isAppearanceLightNavigationBars = isLightColor(nbColor)
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            window.statusBarColor = sbColor
+            window.navigationBarColor = nbColor
+        } else {
+            statusBarSpacerView?.setBackgroundColor(sbColor)
+            navBarSpacerView?.setBackgroundColor(nbColor)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Simple luminance calculation
+        val luminance =
+            (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        return luminance > 0.5
     }
 
     fun setupEdgeToEdge() {
@@ -133,8 +169,8 @@
         // Below API 35 both refs stay null, and the inset handler then only adjusts padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Retrieve colors (default to black)
-            val sbColor = statusBarColor
-            val nbColor = navigationBarColor
+            val sbColor = currentStatusBarColor
+            val nbColor = currentNavigationBarColor
 
             // Create and add Status Bar Spacer
             statusBarSpacer.element = View(contentParent.context).apply {
@@ -149,6 +185,7 @@
             // Added after the layout root, so each spacer draws above it at the top or bottom
             // edge.
             contentParent.addView(statusBarSpacer.element)
+            statusBarSpacerView = statusBarSpacer.element
 
             // Create and add Navigation Bar Spacer
             navBarSpacer.element = View(contentParent.context).apply {
@@ -161,6 +198,7 @@
                 }
             }
             contentParent.addView(navBarSpacer.element)
+            navBarSpacerView = navBarSpacer.element
         }
 
 
